When the gallery is opened from another app to view a picture, the launch screen works out the picture's file path and album name, then drops both. Whichever screen comes next only gets a shared static flag. That flag stays "true" for the rest of the process, so a later normal start looks the same as a view launch. The next screen should receive the opened picture's path and album name with its own launch, and get nothing on an ordinary start, so it can open the right image. Lock routing must stay exactly as it is.

Today LaunchTask calls handleReceivedIntent and then picks one of three targets from the lock settings: MainActivity_New when the lock is off, UnlockPinEntryView when the lock is on and the password type is "pin", and UnlockPatternActivity otherwise. It does this in both arms of the ACTION_VIEW1 test. Each arm builds a bare Intent and calls startActivity, and LaunchTask ends with finish() after both arms. handleReceivedIntent parses a view intent with an image MIME type. It fills album, albumname and path and sets the static ACTION_VIEW1 to "true". But the intents sent onward never carry path or albumname. The only thing that crosses to the next screen is that static string.

That string is a poor signal. The comment on ACTION_VIEW1 already says that once it is set to "true" it keeps that value for later launches in the same process, and nothing here resets it. A view launch followed by a plain launcher start leaves the next screen seeing "true" with no idea which image was meant. The one place that knows the image is the SplashActivity instance, and it finishes right after starting the next screen. That is the cause: the parsed result lives in private fields of an activity that is about to go away.

The fix that fits this file is to put the parsed values on the outgoing intent. Intent extras belong to one launch, so they disappear on their own when the launch is not a view launch. I will add two public constant keys, EXTRA_IMAGE_PATH and EXTRA_ALBUM_NAME, next to ACTION_VIEW1. Receiving screens will read them by those names, which is why they are public. Their values are namespaced under the app's package so they cannot clash with framework extras.

I also considered resetting ACTION_VIEW1 to "false" at the start of every launch. That changes a static that PhotoPreviewActivity reads directly, and it would not tell that screen which image was opened. A test also sets the flag by hand, which suggests other code relies on how it behaves now. Leaving the flag alone and adding per-launch data is the smaller, compatible step.

To attach the extras in one place, I will route all six startActivity calls in LaunchTask through a new private helper, startNextScreen(Intent). The helper puts the extras on the intent when path is not null and then calls startActivity. Merging the two identical routing arms into one is tempting, but it is unrelated to this need. It would also touch the getBaseContext call in the second arm, so I leave the branch structure exactly as it is and only swap the call.

The signal for "this launch opened an image" is path != null. path is an instance field that starts as null. handleReceivedIntent assigns it only inside the branch that also sets ACTION_VIEW1 to "true", and albumname is assigned in the same branch just before it. So whenever path is set, albumname is set too, and a fresh activity instance cannot inherit them from an earlier launch. The album field is also parsed, but it still contains the URI scheme prefix, so it is not a clean folder path. I will not forward it; the image path already implies its folder.

Take a view intent of type image/jpeg with data file:///storage/Pictures/My%20Trip/a.jpg. The decoded URI is file:///storage/Pictures/My Trip/a.jpg. album becomes file:///storage/Pictures/My Trip and albumname becomes "My Trip". In the raw URI, lastIndexOf("///") is 5, so path is the decoded string from index 7: /storage/Pictures/My Trip/a.jpg. Today the next screen gets an intent with no extras plus ACTION_VIEW1 "true". After the change, with the lock off, MainActivity_New gets EXTRA_IMAGE_PATH set to /storage/Pictures/My Trip/a.jpg and EXTRA_ALBUM_NAME set to "My Trip". With a pin lock, UnlockPinEntryView gets the same two extras.

Now a plain launcher start later in the same process. The action is MAIN and the type is null, so handleReceivedIntent does not enter its branch and path stays null. Today the next screen sees ACTION_VIEW1 still "true" from before and cannot tell this is an ordinary start. After the change it still sees the same static value, unchanged. But its intent has no EXTRA_IMAGE_PATH, and that absence is a reliable per-launch answer.

There are edge cases in the parsing that I leave as they are, since changing them would change what path means. If the raw URI has no "///" (a content URI, for example), lastIndexOf returns -1 and path becomes the decoded string from index 1. That value is not null, so it is forwarded as is. A receiving screen should treat the extra as a hint and check that the file exists. A view intent with image type but no data already fails at data.toString(), before path is set, and that stays the same.

The unlock screens are the weak point. They probably start MainActivity_New themselves after a correct unlock, and the extras only reach them, not the gallery behind them. That still needs to be checked. They will probably need to copy the two extras onto their own outgoing intent, but that belongs to those files. On this side, the only need is that every target gets the extras, which the helper ensures by being the only path to startActivity in LaunchTask.

Callers are unaffected. AdActivityFirst and Ads_SplashActivity start this activity with plain intents. PhotoPreviewActivity still reads ACTION_VIEW1 and albumsSorted exactly as before. The test that sets ACTION_VIEW1 to "false" still compiles. The routing decision, the finish() call and the install counter are untouched. I will update the header comment, the field comments and the routing comment so they describe the forwarding, and end the path example comment by noting that this is the value sent on.

A test should launch the activity with the view intent above, with the lock off. It should check that the started MainActivity_New intent carries EXTRA_IMAGE_PATH equal to /storage/Pictures/My Trip/a.jpg and EXTRA_ALBUM_NAME equal to "My Trip". A second case should launch with a MAIN intent after setting ACTION_VIEW1 to "true" and check that the started intent has neither extra. A third case, with the lock on and password type "pin", should check that UnlockPinEntryView gets the extras too.

@@ -4,8 +4,8 @@
  * callback that replaces the shared static albumsSorted with a copy of the loaded list. onCreate
  * also checks the install flag in preferences and starts LaunchThread. That thread waits 100 ms
  * and posts LaunchTask to the UI thread, which reads the incoming intent, picks the next activity
- * from the lock settings in Constant and finishes this one. The counter POST runs in an AsyncTask,
- * off the UI thread.
+ * from the lock settings in Constant, passes along the location of an image opened through a view
+ * intent, and finishes this one. The counter POST runs in an AsyncTask, off the UI thread.
  */
 package weltarel.photo.video.gallery.Pattern;
 
@@ -50,14 +50,27 @@
     private static String INSTALL_PREF = "install_pref_infius";
     Thread thread;
     String album;
+    /**
+     * Decoded file path of the image and the name of its folder. handleReceivedIntent sets them
+     * only when this launch is a view intent for an image; otherwise they stay null. They are
+     * forwarded to the next screen as EXTRA_IMAGE_PATH and EXTRA_ALBUM_NAME.
+     */
     private String path;
     private String albumname;
     public static String ACTION_VIEW ="false";
     /**
      * Static, so once handleReceivedIntent sets it to "true" it keeps that value for later
-     * launches in the same process; nothing here resets it.
+     * launches in the same process; nothing here resets it. The extras below belong to a single
+     * launch and are the reliable sign that this launch opened an image.
      */
     public static String ACTION_VIEW1 ="false";
+    /**
+     * Extra keys on the intent that starts the next screen. They are present only when this
+     * launch opened an image through a view intent: the decoded file path of the image and the
+     * name of the folder that holds it.
+     */
+    public static final String EXTRA_IMAGE_PATH = "weltarel.photo.video.gallery.extra.IMAGE_PATH";
+    public static final String EXTRA_ALBUM_NAME = "weltarel.photo.video.gallery.extra.ALBUM_NAME";
     private Context mContext;
     SharedPreferences settings;
     boolean lock_value;
@@ -152,21 +165,22 @@
                 handleReceivedIntent();
                 // Both branches route the same way: with the lock off to MainActivity_New, with
                 // the lock on and password type "pin" to UnlockPinEntryView, and otherwise to
-                // UnlockPatternActivity.
+                // UnlockPatternActivity. Every target is started through startNextScreen, so an
+                // image opened by this launch reaches whichever screen comes next.
                 if(ACTION_VIEW1.equalsIgnoreCase("true") ) {
                     lock_value = Constant.getApplicationLocvalue(SplashActivity.this);
                     if (!lock_value) {
                         Intent mIntent = new Intent(SplashActivity.this, MainActivity_New.class);
-                        startActivity(mIntent);
+                        startNextScreen(mIntent);
                     } else
                     {
                         String str_passwordtype=Constant.getPasswordType(SplashActivity.this);
                         if(str_passwordtype.equalsIgnoreCase("pin")) {
                             Intent intent = new Intent(SplashActivity.this, UnlockPinEntryView.class);
-                            startActivity(intent);
+                            startNextScreen(intent);
                         } else  {
                             Intent intent = new Intent(SplashActivity.this, UnlockPatternActivity.class);
-                            startActivity(intent);
+                            startNextScreen(intent);
                         }
                     }
                 } else {
@@ -175,15 +189,15 @@
                         // This branch builds the intent from getBaseContext, while the other uses
                         // the activity; the target is the same.
                         Intent i = new Intent(getBaseContext(), MainActivity_New.class);
-                        startActivity(i);
+                        startNextScreen(i);
                     } else {
                         String str_passwordtype=Constant.getPasswordType(SplashActivity.this);
                         if (str_passwordtype.equalsIgnoreCase("pin")) {
                             Intent intent = new Intent(SplashActivity.this, UnlockPinEntryView.class);
-                            startActivity(intent);
+                            startNextScreen(intent);
                         } else {
                             Intent intent = new Intent(SplashActivity.this, UnlockPatternActivity.class);
-                            startActivity(intent);
+                            startNextScreen(intent);
                         }
                     }
                 }
@@ -215,13 +229,27 @@
                 albumname = album.substring(album.lastIndexOf("/") + 1, album.length());
                 // The index is taken from the raw URI but applied to the decoded one. In the
                 // example, "///" is at 5, so the substring starts at 7 and path becomes
-                // /storage/Pictures/My Trip/a.jpg.
+                // /storage/Pictures/My Trip/a.jpg, the value startNextScreen forwards together
+                // with albumname.
                 path = decodedURI.substring(URI.lastIndexOf("///") + 2, decodedURI.length());
 
                 Log.d("albumname",albumname);
 
             }
         }
+    }
+
+    /**
+     * Starts the screen chosen by LaunchTask. When this launch parsed an image view intent, the
+     * decoded image path and its album name go with the intent as EXTRA_IMAGE_PATH and
+     * EXTRA_ALBUM_NAME. On any other launch path is still null and the intent is sent unchanged.
+     */
+    private void startNextScreen(Intent next) {
+        if (path != null) {
+            next.putExtra(EXTRA_IMAGE_PATH, path);
+            next.putExtra(EXTRA_ALBUM_NAME, albumname);
+        }
+        startActivity(next);
     }
     /**
      * Registers the callback that copies the loaded albums into albumsSorted, then asks
